The floating button is pinned to the left edge, 30% down the screen, and cannot be moved. When it sits on top of a game control or a piece of the game's interface, the player has no way to get it out of the way. Players should be able to drag the button to another place with a finger. When they let go, it should stick to whichever side edge is nearer and stay fully on screen. A plain tap must still open the user center, and a drag must not open it.

Today the constructor computes a square size of 12% of the shorter screen side. It sets that as the layout size and then calls `setY` with 0.3 of the device height. X is never set, so it stays 0. After that, the only interaction is the `OnClickListener`, which calls `BGUserCenterManager.getInstance().showUserCenter("")`. Nothing in the view handles movement, so the position decided at construction is the position for the life of the view. On a 1080×2340 screen the icon is 129 px square at x = 0, y = 702. If the game draws a joystick or a menu button there, the icon covers it permanently.

I want to give the view its own drag handling, keeping everything inside this class. The manager only creates the view and calls the icon and red-dot methods, so it needs no change. The test finds the view by tag and only waits on `needUpdateFloatIcon`, which I leave alone.

My approach is to override `onTouchEvent`. On `ACTION_DOWN` I record the raw finger position and the view's current `getX`/`getY`. On `ACTION_MOVE` I measure how far the finger has travelled. Below the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`, the gesture is still a tap, so the event goes to `super.onTouchEvent`. Once the distance passes the slop, the gesture becomes a drag. From then on the view follows the finger with `setX`/`setY`, and I return true without passing the event on.

The tricky part is keeping the click listener's behaviour exact. `super.onTouchEvent` has already seen the down event and is holding a pressed state. If I just stop forwarding events, the view can stay pressed. If I forward the up event, the view has moved along with the finger, so the point is still inside it, and `performClick` would open the user center at the end of a drag. So at the moment a drag starts I hand the superclass a copied event with its action set to `ACTION_CANCEL`, then recycle the copy. That clears the press and the pending click. The later up event is swallowed when `dragging` is true. Taps never reach that branch, so they still go through the normal path and still open the user center. Calling `super.onTouchEvent` also keeps `performClick` in use, so suppressing the `ClickableViewAccessibility` lint is honest.

I considered dragging through the child `ImageView` with an `OnTouchListener` instead. That splits the logic across two views and fights the click listener that already lives on the frame, so overriding the frame's own touch handling is simpler. I also considered animating the snap. A plain `setX` is enough for now and needs nothing beyond what the class already uses.

To keep the icon on screen, the constructor now stores `screenWidth`, `screenHeight` and the icon `size` in final fields instead of a local. While dragging I clamp x to the range from 0 to `screenWidth - size`, and y to the range from 0 to `screenHeight - size`. This assumes the parent spans the device screen, which the existing placement at 0.3 of the full device height probably already relies on. On release or cancel during a drag, `snapToEdge` compares the icon's centre with half the screen width. It sets x to 0 or to `screenWidth - size` and leaves y where the finger left it.

Some worked examples, on the 1080×2340 screen with size 129. Today every touch that stays on the icon ends as a click at (0, 702). With the new handling, a drag that leaves x at 600 has its centre at 664.5, which is more than 540, so it snaps to x = 951. A drag ending at x = 300 has its centre at 364.5 and snaps back to 0. A drag toward the bottom clamps y at 2340 − 129 = 2211. A finger that wobbles a few pixels, within the slop, still delivers an ordinary tap and opens the user center as before.

Edge cases: `ACTION_CANCEL` from the parent during a drag is treated like a release, so the icon never ends up stranded mid-screen. Multi-touch is ignored apart from the masked action, which is acceptable for a single button. The position is held only in the view. If the manager builds a new `BGFloatView`, the icon starts again at the left edge, 30% down, which matches today's behaviour for a new view. Touch events arrive on the main thread, so the drag state needs no synchronisation, unlike the icon and red-dot updates that post to the main handler.

Besides the code, several comments need updating. The file header should say the button can be dragged and snaps to a side. The class Javadoc should say the same. The constructor comment that says the icon sits "at the left edge" and that "X stays 0" is no longer true and must describe a starting position instead. Two imports are needed, `MotionEvent` and `ViewConfiguration`.

A test should pin down three behaviours. A tap with movement under the slop still opens the user center. A drag across the middle of the screen does not open it and ends with x at `screenWidth - size`. A drag past the bottom leaves y at `screenHeight - size`. It should also check that `needUpdateFloatIcon` behaves as before after a drag, since icon handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the floating button over the game: a square icon with a red dot, sized and placed from the
- * screen size, that opens the user center when tapped. The icon comes from the init model's
+ * screen size, that opens the user center when tapped and can be dragged to another spot, snapping
+ * to the nearer side edge on release. The icon comes from the init model's
  * float_icon_url, or from a bundled drawable when that url is null or empty. iconUrl records which
  * one was last applied, so needUpdateFloatIcon can tell a caller whether the server value has
  * changed since. The default image and the red dot changes are posted to the main handler, so
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Float icon on the game screen: the server's icon (float_icon_url of the init model) or the
- * default one, a red point, and a tap opens the user center.
+ * default one, a red point, and a tap opens the user center. A drag moves it, and on release it
+ * snaps to the nearer side edge.
  */
 @SuppressLint("ViewConstructor")
 public class BGFloatView extends FrameLayout {
@@ -32,6 +36,18 @@
     private final View redPoint;
     // The icon url now shown, "" for the default icon.
     private String iconUrl;
+    // Screen size and icon size from the constructor, used to keep a dragged icon on screen.
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int size;
+    // Distance a finger must move before a press turns into a drag.
+    private final int touchSlop;
+    // Where the finger and the view were at ACTION_DOWN.
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public BGFloatView(Activity activity) {
         super(activity);
@@ -39,11 +55,15 @@
         ivIcon = findViewById(BGUIHelper.ID("bg_iv_float_icon"));
         redPoint = findViewById(BGUIHelper.ID("bg_iv_float_red"));
 
-        // A square of 12% of the shorter screen side, at the left edge, 30% down.
-        int size = Math.min(BGDeviceHelper.deviceWidth(activity), BGDeviceHelper.deviceHeight(activity)) * 12 / 100;
+        // A square of 12% of the shorter screen side, starting at the left edge, 30% down.
+        screenWidth = BGDeviceHelper.deviceWidth(activity);
+        screenHeight = BGDeviceHelper.deviceHeight(activity);
+        size = Math.min(screenWidth, screenHeight) * 12 / 100;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        // Y is 0.3 of the full height, so 2340 gives 702 px; X stays 0.
-        setY(BGDeviceHelper.deviceHeight(activity) * 0.3f);
+        // Y starts at 0.3 of the full height, so 2340 gives 702 px; X starts at 0. A drag moves it
+        // and a release snaps it to the nearer side.
+        setY(screenHeight * 0.3f);
 
         updateFloatIcon();
         setOnClickListener(new OnClickListener() {
@@ -52,6 +72,54 @@
                 BGUserCenterManager.getInstance().showUserCenter("");
             }
         });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = getX();
+                downY = getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Cancel the pending press so the end of the drag is not taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setX(Math.max(0, Math.min(screenWidth - size, downX + dx)));
+                    setY(Math.max(0, Math.min(screenHeight - size, downY + dy)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void snapToEdge() {
+        // Y stays where the finger left it; X goes to whichever side the centre is nearer.
+        float centerX = getX() + size / 2f;
+        setX(centerX < screenWidth / 2f ? 0 : screenWidth - size);
     }
 
     private static String serverIconUrl() {
